Once a discover entry is flagged as new, every refresh carries the flag forward, and the helper offers no way to record that the user has opened it. Clearing the flag on an entry fetched before a refresh is lost, because the list then holds other objects. Screens also cannot ask how many entries are new or learn that the number may have changed. We want opened entries to stay opened across refreshes and restarts, recognised by url alone, plus a current count that screens can follow. An already opened entry returning under a different id should be labelled like a brand new one.

The helper keeps one shared list, and a server reply replaces its contents in place. Before that swap, updateData compares each entry of the reply with the old list and sets isNew and newTag on the reply's own objects. That covers how an entry becomes new. How it stops being new is left open: when the old copy still has isNew set, the reply's copy gets isNew again along with the old tag, so the flag survives each refresh until somebody clears it on exactly the right object.

The right object is the hard part. Whoever holds the list sees later refills, but a screen that has picked a single DiscoverModel out of it holds an object that the next reply drops. Take an entry with url "/a" and isNew true. A row keeps that object, a reply arrives, and a different object for "/a" goes into the list with isNew copied as true. If the user now opens the row and the screen sets isNew to false on its own object, the listed copy still says true, saveData writes true, and the next reply copies true once more. The user opened the entry and it stays new indefinitely.

So the operation belongs in the helper and has to work by url rather than by object. I add markSeen, which takes the entry the screen has in hand, walks the shared list and clears isNew on every listed entry that is that object or has its url. In the example, the stale object for "/a" now reaches the listed copy, the list is saved with false, and the next reply finds an old copy that is not new and leaves the incoming one unflagged, provided the id is unchanged. The passed object is cleared too, so a row still drawing from it agrees with the list.

I clear all matches instead of stopping at the first because nothing here rules out two listed entries sharing a url. The comparison in updateData takes the first old entry with a matching url, so clearing only one of a pair could leave the count too high until the next reply. The list is only written to the cache when a listed flag really changes; opening an entry that is already seen costs one walk and no write. The walk changes fields and not the list's structure, so a caller that is iterating the shared list at that moment is not disturbed.

For seen state to hold, updateData must recognise entries the same way markSeen does. At present it asks discoverActions.contains first and only then looks for an equal url, so the outcome depends on how DiscoverModel defines equality, which still has to be checked. If equality were object identity, every entry of every reply would count as new and marking it seen would be pointless. If it compared ids, an entry whose url changed would pass contains, match no url and end up unflagged. Looking the old entry up by url directly removes that dependency and makes the inner loop a small lookup of its own.

I considered building a map from url to old entry instead of scanning. The list is a menu of discover entries, so it is probably short, and a map would have to be told to keep the first of two equal urls to match what the scan does now. A plain scan that returns the first match is easier to read beside markSeen, and both can share the same url test.

The tag needs attention too. Today one condition covers both a changed id and an old copy that is still new, and both take oldItem.newTag. That suits an entry still waiting to be opened, but not one that was seen and then changed. Suppose the old copy has url "/b", id "4", isNew false and a null newTag, and the reply brings "/b" with id "5". If contains accepts the pair, the present lines set isNew to true and newTag to null: new, but with no label. With the cases separated, the still-new case keeps the old tag, and the changed-id case gets "new", the same label a brand new url gets. This matters more once flags are cleared routinely, because changed ids then usually meet an opened copy.

When marking an entry seen I leave newTag alone. isNew is what updateData reads to decide whether newness carries over, and I do not know what value a never-flagged entry holds in newTag, so inventing a cleared value could surprise a view. The old text goes away with the next reply, since an unflagged entry keeps whatever tag the server sent. A view that draws the tag without looking at isNew would show it until then; that is worth checking in the views.

Entries without a url need a defined answer. In the present lines such an entry is flagged when contains rejects it and throws a NullPointerException when contains accepts it. The url test now treats a missing url as matching nothing, so the entry is flagged as new on each comparison. It can still be marked seen by passing the listed object itself, but that does not outlive the next comparison, because there is nothing to recognise it by.

The count is computed from the list on request rather than stored. Code elsewhere may set isNew directly on a listed model, since the field is open to it, and a stored number would drift away from the flags. Counting a short list is cheap, and the answer is always what the list currently says.

Screens also need to know when to ask. A reply arrives at its own time, so a badge read once at start would go stale. I let screens register a listener that is told the count right away, after initData has loaded the cache, after a reply has been saved and after markSeen has cleared something. I do not suppress repeats of the same number: a refill can swap which entries are new while the total stays equal, and a screen showing individual rows would miss that. Listeners are called from a copy, so one may unregister itself while being told. The helper lives as long as the app, so a screen has to unregister when it goes away.

In the reply handler the order matters. The listeners run after the list is refilled and saved, so a listener reading the list or the count sees the finished state. In initData they run before the request goes out, so a badge can show the cached state without waiting for the network. Replies are probably delivered on the main thread, where screens would also call markSeen, so I add no locking of my own.

Tests should pin down a few sequences. Flag "/a" as new, mark it seen through an object from before a refill, apply a reply with the same url and id, and expect isNew false and a count of 0. Repeat with a different id and expect isNew true and the tag "new". An entry that is still new must keep its own tag through a reply. Marking an unflagged entry must neither write the cache nor notify. A listener should get the count on registration and again after a reply, even if the number is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared list of discover entries, first filled from the cache under "discover" and then
  * replaced by the server's list. initData clears the list, reloads the cache and sends a request.
  * A non-empty reply has its entries flagged against the old list, replaces the list in place, and
- * is cached again by saveData.
+ * is cached again by saveData. An entry stays new across replies until markSeen is called for it;
+ * entries are recognised by url, and listeners are told the number of new ones.
  */
 package com.fm1031.app.util;
 
@@ -43,6 +44,16 @@
 	 */
 	private ArrayList<DiscoverModel> discoverActions = new ArrayList<DiscoverModel>();
 
+	/**
+	 * Told the number of new entries on registration, after every refill of the list and after
+	 * markSeen has cleared a flag. The number may be the same as last time.
+	 */
+	public interface NewEntryListener {
+		void onNewEntriesChanged(int newCount);
+	}
+
+	private final List<NewEntryListener> newEntryListeners = new ArrayList<NewEntryListener>();
+
 	public void initData() {
 		if (discoverActions != null) {
 			discoverActions.clear();
@@ -54,6 +65,7 @@
 		if (cacheData != null && cacheData.size() > 0) {
 			discoverActions.addAll(cacheData);
 		}
+		notifyNewEntries();
 		requestData();
 	}
 
@@ -92,6 +104,69 @@
 			return discoverActions.subList(7, discoverActions.size());
 		}
 		return null;
+	}
+
+	public int getNewCount() {
+		int count = 0;
+		for (DiscoverModel entry : discoverActions) {
+			if (entry.isNew) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Call when the user opens an entry. The item may come from before a refill, so the listed
+	 * entries are found by url. Only isNew is cleared; newTag keeps its text.
+	 */
+	public void markSeen(DiscoverModel item) {
+		boolean changed = false;
+		for (DiscoverModel entry : discoverActions) {
+			if (entry.isNew && (entry == item || hasSameUrl(entry, item))) {
+				entry.isNew = false;
+				changed = true;
+			}
+		}
+		item.isNew = false;
+		if (changed) {
+			saveData();
+			notifyNewEntries();
+		}
+	}
+
+	// An entry without a url matches nothing.
+	private boolean hasSameUrl(DiscoverModel entry, DiscoverModel item) {
+		return item.url != null && item.url.equals(entry.url);
+	}
+
+	private DiscoverModel findOldItem(DiscoverModel newItem) {
+		for (DiscoverModel oldItem : discoverActions) {
+			if (hasSameUrl(oldItem, newItem)) {
+				return oldItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The listener is held until removeNewEntryListener is called.
+	 */
+	public void addNewEntryListener(NewEntryListener listener) {
+		newEntryListeners.add(listener);
+		listener.onNewEntriesChanged(getNewCount());
+	}
+
+	public void removeNewEntryListener(NewEntryListener listener) {
+		newEntryListeners.remove(listener);
+	}
+
+	private void notifyNewEntries() {
+		int newCount = getNewCount();
+		// Copied, so that a listener can remove itself while being told.
+		for (NewEntryListener listener : new ArrayList<NewEntryListener>(newEntryListeners)) {
+			listener.onNewEntriesChanged(newCount);
+		}
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<DiscoverModel>>> responseListenerSugDiscorver() {
@@ -109,6 +184,7 @@
 				discoverActions.clear();
 				discoverActions.addAll(response.data);
 				saveData();
+				notifyNewEntries();
 			}
 		};
 	}
@@ -120,24 +196,19 @@
 	 */
 	protected void updateData(ArrayList<DiscoverModel> newData) {
 		for (DiscoverModel newItem : newData) {
-			if (!discoverActions.contains(newItem)){
+			DiscoverModel oldItem = findOldItem(newItem);
+			if (oldItem == null){
 				//如果列表中不包含则为新添加的
 				newItem.isNew = true;
 				newItem.newTag = "new";
-			}else{
-				for (DiscoverModel oldItem : discoverActions){
-					if (newItem.url.equals(oldItem.url)){
-
-						// A matched entry stays new, keeping the old tag, while its old copy is
-						// still new; it also becomes new when the same url now carries another id.
-						if (!newItem.id.equals(oldItem.id) || oldItem.isNew){
-							//url 相同 id 不同 则更新
-							newItem.isNew = true;
-							newItem.newTag = oldItem.newTag;
-						}
-						break;
-					}
-				}
+			}else if (oldItem.isNew){
+				// Not opened yet, so it stays new and keeps the old tag.
+				newItem.isNew = true;
+				newItem.newTag = oldItem.newTag;
+			}else if (!newItem.id.equals(oldItem.id)){
+				//url 相同 id 不同 则更新
+				newItem.isNew = true;
+				newItem.newTag = "new";
 			}
 		}
 
